A video in the preview keeps playing, with sound, after the user leaves its screen. Sending the app to the background, opening another screen, moving to another page or hiding the fragment never reaches the player. We want playback to stop whenever the preview is not in front of the user and to carry on from the same point when it returns. A video the user paused must stay paused on return. When playback has just been shared with another screen through shareVideoPlayer, leaving must not interrupt it, because that screen continues the same playback.

The fragment already hears about every moment that matters here. onPause, onResume, onHiddenChanged and setUserVisibleHint are all overridden, but each one calls super, reports the event to VdsAgent and ends there. None of them touches videoPlayer. The first point in the fragment's teardown where the player is told anything is onDestroy, which detaches the callback and calls release. Between onPause and onDestroy there can be any amount of time, and for an activity that merely goes to the background onDestroy may not come at all.

That gap is the cause of the problem. PrePhotoAndVideoActivity keeps a list of these fragments, each built from its own view model, so more than one preview can exist at the same moment and only one of them is normally in front. A page that is swiped away is probably kept alive for a while, which makes the missing reaction audible even without leaving the activity.

There are three independent signals for being off screen: the fragment is not resumed, it is hidden through a fragment transaction, or its user-visible hint is false. I don't want four hooks that each decide for themselves, because they would disagree as soon as two signals overlap. If the page is swiped away and the app then comes back to the foreground, onResume on its own would start a video nobody is looking at. So every hook calls one method, and that method asks a single question combining all three signals.

For the resumed part I keep a boolean of my own, set in onResume and cleared in onPause. Fragment has isResumed, but its answer inside those very callbacks depends on when the library moves its internal state, and I would rather not lean on that order. The hidden part and the hint can come from isHidden and getUserVisibleHint, because the overrides call super first and I act after it.

Stopping is the easy half; starting again needs memory. If the preview resumed on every return, a video the user had paused would begin playing by itself. I therefore record whether it was the screen that stopped playback. The record is made only when the player is active at the moment of leaving, and active means preparing, playing or buffering. A paused, finished, failed or never started player is left alone in both directions.

Preparing belongs in that set because a video can still be loading when the user leaves. As far as I know the player library, onVideoPause during preparation makes it hold once loading ends, and onVideoResume withdraws that request. Leaving the state out would let such a video start with nobody watching. The state check has a second benefit: the library probably routes playback through a shared manager, so an idle page calling onVideoPause without looking at its own state could stop a video that belongs to another page.

Sharing is the case where a naive pause does harm. shareVideoPlayer stores this player's state in SwitchVideoUtil and returns true so that another screen can continue it. The next thing that happens is most likely onPause on this side. If that call paused the player, the receiving screen would take over a video that has just stopped. So a successful share sets a second flag, and while it is set the off-screen branch does nothing. The return value and the saved state are untouched, and a call made before the view exists still returns false and leaves the flag alone.

That flag must not last forever. If the user comes back to this preview after a share, leaving it again without sharing should pause as usual. I clear it whenever the preview is found to be in front of the user. A share made while the preview is visible survives the following onPause, because that call takes the off-screen branch, and it ends at the next return. Whether the activity calls shareVideoPlayer before its fragments are paused still has to be checked; in the opposite order the saved state would already be a paused one.

I considered doing this in onStop and onStart, which would leave playback running under a translucent activity or beside another app in split screen. The trouble is ordering. When one activity replaces another, the new one is resumed before the old one is stopped, so a late pause could reach a shared manager after the next screen has begun to play. onPause comes before that point, and the file overrides it already. The price is that a dialog-style activity on top also pauses the video, which I find acceptable for a preview.

Take a playing video and the home button. Under the present lines onPause runs, VdsAgent is informed and the player's state stays at playing. With the new lines the resumed flag becomes false, the preview no longer counts as shown, the active check is true, the record is set to true and onVideoPause is called. On return, onResume sets the resumed flag, the record is true, so it is reset and onVideoResume continues the video. If the user had paused first, the active check is false, the record stays false and the return does nothing.

Now take a share followed by leaving. Today shareVideoPlayer returns true and onPause leaves the player alone, which happens to be right for the receiving screen. With the new lines the share flag is true when onPause arrives, so the preview is not shown and yet nothing is paused. The outcome for that screen is the same as now, and this is the path where a regression would be most visible.

The flags describe one particular player, so they have to start clean when onActivityCreated assigns videoPlayer from a fresh binding. A fragment whose view is torn down and built again would otherwise carry a stale record over to a player it never paused. For the same reason onDestroy clears the record before release: setUserVisibleHint can be called on an instance that is not attached, and the released player should not be asked to resume. The hint can also arrive before any view exists, so the common method begins with a null check on videoPlayer.

Several comments become untrue and have to follow. The one on videoPlayer names shareVideoPlayer and onDestroy as the places that check for null, and the new method joins them. The one in onHiddenChanged says that the hooks only call super and report to VdsAgent. The class description should mention that playback follows the screen, and the description of shareVideoPlayer should say that leaving afterwards does not pause, since a caller relies on that.

Tests should pin down the combinations rather than single hooks. Playing, then onPause and onResume, expects one pause and one resume. A user pause before leaving expects neither. A false hint followed by onPause and onResume must not resume until the hint is true again. A share followed by onPause expects no pause, and after a return a further onPause expects one. Calling setUserVisibleHint before the view exists must simply pass through. If the activity already pauses the player itself, which is worth checking, the state check keeps the second request from claiming a pause it did not make.

@@ -6,6 +6,10 @@
  * a voice button, and get a Glide-loaded thumbnail. shareVideoPlayer pushes this player's state
  * back into SwitchVideoUtil, and onDestroy hides the close button, detaches the callback and
  * releases the player.
+ *
+ * Playback follows the screen: it is paused while the fragment is not resumed, is hidden or is an
+ * off-screen page, and goes on when the fragment is in front of the user again. A video the user
+ * paused stays paused, and a video shared through shareVideoPlayer is not interrupted.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -27,13 +31,14 @@
 import com.lordalio.pre_video_photo.R;
 import com.lordalio.pre_video_photo.databinding.PrePhotoAndVideoFragmentBinding;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 @Instrumented
 public class PrePhotoAndVideoFragment extends Fragment {
 
     /**
-     * Stays null until onActivityCreated runs, which is why shareVideoPlayer and onDestroy check
-     * it first.
+     * Stays null until onActivityCreated runs, which is why shareVideoPlayer, onDestroy and
+     * syncPlaybackWithScreen check it first.
      */
     private HoneyBeeVideoPlayer videoPlayer;
     private PrePhotoAndVideoViewModel photoAndVideoViewModel;
@@ -42,6 +47,21 @@
      * Arguments key under which the view model is parcelled and later read back.
      */
     private static final String VIEW_MODEL = "view_model";
+    /**
+     * True between onResume and onPause. Kept here so that the answer does not depend on when the
+     * fragment library changes its own state around those callbacks.
+     */
+    private boolean screenResumed;
+    /**
+     * True when playback was stopped because the fragment left the screen, not by the user; only
+     * then is it continued on return.
+     */
+    private boolean pausedByScreen;
+    /**
+     * True after shareVideoPlayer saved the state for another screen, until this fragment is in
+     * front of the user again. Leaving the screen does not pause the player meanwhile.
+     */
+    private boolean playStateShared;
 
     /**
      * Used by the system when it makes the fragment again; the view model then comes back from the
@@ -80,6 +100,9 @@
             photoAndVideoViewModel = getArguments().getParcelable(VIEW_MODEL);
         }
         videoPlayer = mBinding.videoPlayPreview;
+        // Both flags describe one particular player, so they start clean with every new view.
+        pausedByScreen = false;
+        playStateShared = false;
         videoPlayer.getCloseBt().setVisibility(View.VISIBLE);
         videoPlayer.getCloseBt().setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -126,12 +149,14 @@
     /**
      * Returns false and saves nothing when the view has not been set up yet; on true,
      * SwitchVideoUtil holds this player's state and it is registered as the manager's last
-     * listener.
+     * listener. After that, leaving this screen does not pause the video, so the screen that takes
+     * the state over can carry on without a break.
      */
     public boolean shareVideoPlayer(){
         if(videoPlayer!=null){
             //同步一份video的状态给对象
             SwitchVideoUtil.savePlayState(videoPlayer);
+            playStateShared = true;
             return true;
         }
         return false;
@@ -148,6 +173,8 @@
             // The anonymous callback refers to this fragment's player, so it is detached before
             // the player is released.
             videoPlayer.setVideoAllCallBack(null);
+            // A later visibility change must not try to continue a released player.
+            pausedByScreen = false;
             videoPlayer.release();
         }
     }
@@ -155,25 +182,91 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle hook below calls super first and then reports the same event to VdsAgent.
+        // This hook and each lifecycle hook below call super first, then report the same event to
+        // VdsAgent, and last bring playback in line with the new visibility.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        syncPlaybackWithScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // Done here and not in onStop, which runs only after the next activity has been resumed
+        // and may already be playing.
+        screenResumed = false;
+        syncPlaybackWithScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        screenResumed = true;
+        syncPlaybackWithScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        syncPlaybackWithScreen();
+    }
+
+    /**
+     * Pauses or continues the video according to what the user can see now. It may be called any
+     * number of times and before the view exists.
+     */
+    private void syncPlaybackWithScreen() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            // Back in front of the user, so an earlier share no longer protects the playback.
+            playStateShared = false;
+            continuePlayback();
+        } else if (!playStateShared) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * All three conditions are needed: a resumed fragment can still be hidden or be an off-screen
+     * page.
+     */
+    private boolean isShownToUser() {
+        return screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops a running video and remembers that the screen was the reason. A video that is paused,
+     * finished or not started is left as it is.
+     */
+    private void holdPlayback() {
+        if (isPlaybackActive()) {
+            pausedByScreen = true;
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Undoes holdPlayback, and does nothing when the user had paused the video.
+     */
+    private void continuePlayback() {
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * A video that is still preparing counts as active, since it would otherwise start playing
+     * while the fragment is off screen.
+     */
+    private boolean isPlaybackActive() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 }
